HomeInsuranceReasonsMobileOutput parcels every item of its reason list, but describeContents always answers 0, whatever those items report about themselves. Code that asks the object whether its parcel carries special content, such as a file descriptor, can therefore get a wrong answer. The answer should reflect the reasons actually held, and stay 0 for a null or empty list.

The presence flag is also a bare 0 or 1 that the writing and reading code each interpret separately. Its meaning should be stated once and the reading side made easy to follow. The parcel layout must not change, and null and empty lists must stay distinct.

The object has three parcel duties: describing its contents, writing itself and reading itself back. Writing hands each ComboOutputData to writeParcelable, so the items become part of this object's parcel. describeContents ignores them and returns the constant 0. The Parcelable contract says that describeContents reports special kinds of object contained in the marshalled representation, and that representation includes the items. The constant is therefore correct only as long as every item also reports 0.

Suppose the list holds two reasons, where the first reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and the second reports 0. The present method returns 0 for the whole object, so the descriptor goes unannounced. Combining the two answers with a bitwise or gives 1. ComboOutputData probably reports 0 itself today, in which case the result is the same as before. Even so, this class should not hard-code an assumption about another class when it can ask the items directly.

A bitwise or is the right way to combine the values, because describeContents returns a bit mask. A sum would be wrong: two items that both report 1 would give 2, which is a different bit. The accumulation starts from 0 and the loop runs only when reasonList is not null, so a null list and an empty list both still give 0. The declared element type is non-null, so I call describeContents on each item directly. A list that breaks that declaration at run time would now fail in describeContents, and I accept that because such a list is outside the type.

The other weakness is the presence flag. writeToParcel writes a literal 0 or 1, and createFromParcel compares against its own literal 0, so the two sides agree only by convention. Naming both values in the companion object as LIST_ABSENT and LIST_PRESENT gives them one definition with their meaning beside it. Both constants are private, because nothing outside this class needs to know the layout.

The reading side is harder to follow than it needs to be. It starts with a nullable var, tests the flag, has an empty branch that holds only a "do nothing" comment, and does the real work in the else branch. I prefer to return an object with a null list as soon as LIST_ABSENT is read. After that point the list always exists, so it can be a non-null val and the loop loses one level of nesting. The class loader is the same for every item, so it can be looked up once before the loop.

I considered Parcel's typed list methods, which would replace the hand-written loops. They do not write the class name that writeParcelable puts before each item, and they mark a null list differently, so the parcel layout would change. The task rules that out. I also considered moving the writing and reading into a pair of helper functions, but each would have a single caller, and named flag values already solve the problem of duplicated meaning.

The layout stays as it is. Two reasons are written as 1, 2, item, item, and they are read back in that order into a list of two. A null list is written as a single 0 and comes back as null. An empty list is written as 1, 0 and comes back as an empty ArrayList. The reader keeps treating any flag other than 0 as a present list, because the comparison is still against the absent value only. HomeInsuranceClosureEntryActivity casts its output to this class and keeps it in a field, and neither the type nor its constructor changes for that use.

A test should pin down describeContents for a null list, an empty list, and a list where only one item reports a non-zero value, ideally not the last one, so that an implementation keeping only the final answer fails. It should also send a null, an empty and a two-item list through a Parcel, checking that null and empty remain distinct and that the item order survives. Reading the leading integers straight from the parcel would guard the layout as well.

@@ -1,7 +1,8 @@
 /*
  * Carries the list of home insurance reason codes, each a ComboOutputData, and parcels it behind a
  * presence flag so a null list and an empty list stay distinct. writeToParcel writes the flag, the
- * size and then each item, and createFromParcel reads them back in that order.
+ * size and then each item, and createFromParcel reads them back in that order. describeContents
+ * combines what the items report, since they travel in the same parcel.
  */
 package com.solrotro.pfm.output.accountsandproducts.insurance.homeinsurance
 
@@ -22,16 +23,22 @@
 ) : BaseGsonOutput(), Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // The items are written into this object's parcel, so any special content they report,
+        // such as a file descriptor, has to be reported here too. The values are bit masks.
+        var contents = 0
+        reasonList?.forEach { item ->
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Flag 0 means a null list and nothing follows. Flag 1 is followed by the count and the
-        // items, so two reasons are written as 1, 2, item, item.
+        // Nothing follows LIST_ABSENT. LIST_PRESENT is followed by the count and the items, so
+        // two reasons are written as LIST_PRESENT, 2, item, item.
         if (reasonList == null) {
-            dest.writeInt(0)
+            dest.writeInt(LIST_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(LIST_PRESENT)
             dest.writeInt(reasonList.size)
             for (item in reasonList) {
                 dest.writeParcelable(item, flags)
@@ -41,22 +48,28 @@
 
     companion object {
 
+        // Presence flag of a null reason list.
+        private const val LIST_ABSENT = 0
+
+        // Presence flag of a non-null reason list, which may be empty.
+        private const val LIST_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeInsuranceReasonsMobileOutput> = object : Parcelable.Creator<HomeInsuranceReasonsMobileOutput> {
             override fun createFromParcel(source: Parcel): HomeInsuranceReasonsMobileOutput {
-                var reasonList : ArrayList<ComboOutputData>? = null
-                if (source.readInt() == 0) {
-                    //do nothing
-                } else {
-                    val lengthOfReasonList = source.readInt()
-                    // The list is pre-sized to the written count. A written count of 0 comes back
-                    // as an empty ArrayList, not null.
-                    reasonList = ArrayList(lengthOfReasonList)
-                    for(i in 0 until lengthOfReasonList){
-                        // This class's class loader is passed so ComboOutputData can be resolved
-                        // while reading. Each item is read in the order it was written.
-                        reasonList.add(source.readParcelable<ComboOutputData>(HomeInsuranceReasonsMobileOutput::class.java.classLoader))
-                    }
+                if (source.readInt() == LIST_ABSENT) {
+                    return HomeInsuranceReasonsMobileOutput(null)
+                }
+
+                // The list is pre-sized to the written count. A written count of 0 comes back as
+                // an empty ArrayList, not null.
+                val lengthOfReasonList = source.readInt()
+                val reasonList = ArrayList<ComboOutputData>(lengthOfReasonList)
+                // This class's class loader is passed so ComboOutputData can be resolved while
+                // reading. Each item is read in the order it was written.
+                val classLoader = HomeInsuranceReasonsMobileOutput::class.java.classLoader
+                for (i in 0 until lengthOfReasonList) {
+                    reasonList.add(source.readParcelable<ComboOutputData>(classLoader))
                 }
 
                 return HomeInsuranceReasonsMobileOutput(reasonList)
